Adding a syslog logger trusts every field on the form. A log level that is not a number makes the add page fail with an exception instead of telling the user what is wrong. A misspelled facility such as "LOCAL9", or a host whose port is not a valid number, is stored as typed, and the logger then misbehaves at runtime. The add action should check host, facility, layout and log level before defining anything. When a value is unusable, it should return the user to the input page, keep the entered values, and show one message per bad field.

Today executeAction reads the logger name and builds a LoggerConf through setSysLogConf. It then calls service.defineLogger inside dssm.doWithSession, refreshes the view and removes "sysLogFormSession". setSysLogConf copies host, facility, layout and logLevel straight from the DynaValidatorForm into appender and layout Properties. The only special case is a missing facilityPrinting box, which becomes "false". The last line calls Integer.parseInt(logLevel), and the comment above it only states that logLevel must be numeric text. Nothing checks it.

That leaves several ways for bad input to get through or blow up. If logLevel is "three", parseInt throws NumberFormatException. This happens inside setSysLogConf, before the session action runs, so nothing is defined, but the user gets a generic error page instead of the form. If host or layout comes back null, prop.setProperty or layoutProp.setProperty throws NullPointerException, because Properties rejects null values. If facility is "LOCAL9" or has a stray space, it is stored unchanged, and the log4j appender probably falls back to some default facility without any visible sign. A host like "loghost:70000" is also stored as is.

The validator form may already enforce required fields through its configuration, but it cannot know the syslog-specific rules: the facility names, the port range and the numeric level. So I want one validation step in executeAction, placed before the LoggerConf is built. It collects an ActionMessages with one entry per bad property, keyed by the form property name. When the collection is not empty, it saves the messages with saveErrors and returns mapping.getInputForward(). BaseAction probably extends the Struts Action, so saveErrors is available. The input forward must be configured for the mapping, which is probably already the case because the form is validator-driven, but that still has to be checked. The early return deliberately skips removing "sysLogFormSession", so the input page can show what the user typed.

I considered catching NumberFormatException around setSysLogConf instead. That would only cover the log level, and it would leave the facility and host problems unaddressed. I also considered trimming or uppercasing values before storing them. That changes what ends up in the stored appender properties, and the code says SyslogHost and Facility are passed as entered. So I keep storing the values exactly as they are and only reject the ones the appender cannot use. For the same reason, the facility check uses equalsIgnoreCase against a fixed list, not a trimmed comparison. " LOCAL0" is rejected, because the stored text would not match either.

The messages are built with the ActionMessage constructor that takes a literal text and false for the resource flag. I do this because I cannot rely on message keys existing in the application's resource bundle, and a missing key would render as a placeholder. The texts are plain English and name the offending value where that helps.

The host rule works like this. Null or empty is invalid, and so is any whitespace character. With no colon the value is accepted as a plain name or IPv4 address. With more than one colon it is treated as an IPv6 literal and passed through unchecked, so "::1" still works. With exactly one colon, the part before it must be non-empty and the part after must parse as an integer from 1 to 65535. So "loghost:514" passes, while "loghost:70000", "loghost:abc" and ":514" fail. Whether the appender honours a port in SyslogHost depends on the log4j version in use. The check only makes sure that a port, if given, is sane.

The facility list holds the standard syslog names KERN, USER, MAIL, DAEMON, AUTH, SYSLOG, LPR, NEWS, UUCP, CRON, AUTHPRIV, FTP and LOCAL0 through LOCAL7. It lives in a private constant array, which keeps the check a simple loop. A null facility is invalid. The layout must be non-null and contain something other than whitespace. The log level is checked by parsing it and catching NumberFormatException, which also covers null, because parseInt(null) throws that same exception.

Two examples show the difference. With host "loghost", facility "LOCAL0", layout "%m%n" and logLevel "3", both the present and the new code define a logger with SyslogHost "loghost" and threshold 3, and the validation adds no messages. With the same values but logLevel "three" and facility "local9", the present code throws NumberFormatException from setSysLogConf. The new code returns to the input page with two messages, one under "facility" reading "Unknown syslog facility: local9" and one under "logLevel" reading "Log level must be a number: three". The form session entry stays in place.

Two comments need mending: the file header, which should mention the validation and the return to the input page, and the comment above the logLevel read in setSysLogConf, which should say the text has already been checked. The parseInt call itself stays, because after validation it cannot fail.

A test should cover the following. A valid form still reaches defineLogger and the "success" forward. Each bad field on its own produces exactly one message under its property name and the input forward. defineLogger is never called on the error path, and "sysLogFormSession" is left in the session. Host edge cases such as "::1", "h:1", "h:65535", "h:0" and "h :514" should be pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Adds a new syslog logger from the add form. executeAction reads the name, builds a LoggerConf
- * for a log4j SyslogAppender through setSysLogConf and defines it through the request's server
- * session. Afterwards it lists all loggers for the result page and removes the "sysLogFormSession"
- * entry.
+ * Adds a new syslog logger from the add form. executeAction reads the name and checks the host,
+ * facility, layout and log level; when one of them is unusable it returns to the input page with
+ * one message per bad field. Otherwise it builds a LoggerConf for a log4j SyslogAppender through
+ * setSysLogConf and defines it through the request's server session. Afterwards it lists all
+ * loggers for the result page and removes the "sysLogFormSession" entry.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -21,6 +22,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
@@ -28,10 +31,24 @@
  */
 public class SysLogAddAction extends BaseAction {
 
+  /** Syslog facility names accepted by the form, compared without regard to case. */
+  private static final String[] FACILITIES = {
+    "KERN", "USER", "MAIL", "DAEMON", "AUTH", "SYSLOG", "LPR", "NEWS", "UUCP", "CRON",
+    "AUTHPRIV", "FTP", "LOCAL0", "LOCAL1", "LOCAL2", "LOCAL3", "LOCAL4", "LOCAL5", "LOCAL6", "LOCAL7"
+  };
+
   @Override
   protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
     DynaValidatorForm sysForm = (DynaValidatorForm) form;
     String name = (String) sysForm.get("sysLogName");
+
+    // Reject unusable settings before anything reaches the logging module. The form session
+    // entry is kept so the input page shows the entered values again.
+    ActionMessages errors = validateSysLogForm(sysForm);
+    if (!errors.isEmpty()) {
+      saveErrors(req, errors);
+      return mapping.getInputForward();
+    }
 
     final LoggerConf conf = new LoggerConf(name);
     setSysLogConf(sysForm, conf);
@@ -73,8 +90,8 @@
       facilityPrinting = false;
     }
     String layout = (String) sysForm.get("layout");
-    // layout and logLevel complete the conf; logLevel must be numeric text, for example "3" gives
-    // threshold 3.
+    // layout and logLevel complete the conf; validateSysLogForm has already checked that logLevel
+    // is numeric text, for example "3" gives threshold 3.
     String logLevel = (String) sysForm.get("logLevel");
 
     Properties prop = new Properties();
@@ -94,4 +111,68 @@
     conf.setLayoutType("org.apache.log4j.PatternLayout");
     conf.setThreshold(Integer.parseInt(logLevel));
   }
+
+  /**
+   * Checks the form values and collects one message for each field the appender cannot use.
+   */
+  private ActionMessages validateSysLogForm(DynaValidatorForm sysForm) {
+    ActionMessages errors = new ActionMessages();
+
+    String host = (String) sysForm.get("host");
+    if (!isValidHost(host)) {
+      errors.add("host", new ActionMessage("Syslog host must be a host name, optionally followed by :port (1-65535): " + host, false));
+    }
+    String facility = (String) sysForm.get("facility");
+    if (!isKnownFacility(facility)) {
+      errors.add("facility", new ActionMessage("Unknown syslog facility: " + facility, false));
+    }
+    String layout = (String) sysForm.get("layout");
+    if (layout == null || layout.trim().length() == 0) {
+      errors.add("layout", new ActionMessage("Layout pattern must not be empty.", false));
+    }
+    String logLevel = (String) sysForm.get("logLevel");
+    try {
+      Integer.parseInt(logLevel);
+    } catch (NumberFormatException e) {
+      errors.add("logLevel", new ActionMessage("Log level must be a number: " + logLevel, false));
+    }
+    return errors;
+  }
+
+  private static boolean isValidHost(String host) {
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return false;
+      }
+    }
+    int colon = host.indexOf(':');
+    if (colon < 0 || colon != host.lastIndexOf(':')) {
+      // No port, or an IPv6 address literal, which is passed on unchecked.
+      return true;
+    }
+    if (colon == 0) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(host.substring(colon + 1));
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isKnownFacility(String facility) {
+    if (facility == null) {
+      return false;
+    }
+    for (String known : FACILITIES) {
+      if (known.equalsIgnoreCase(facility)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
